Adding speakers reports the wrong result when the group already has members. The outcome is judged by how many speakers the group lists, so an add in which none of the checked speakers joined can still be announced as a success. The wait also ends as soon as one checked speaker appears, and a checked speaker that fails as master is left out of later attempts. We want the result to reflect the checked speakers themselves: all joined, some joined or none. Stragglers should get a few seconds to arrive, every attempt should cover all checked speakers, and each add should show one result.

The root of the problem is in waiteFinish. It asks whether SpeakerManager.getAllSpeakerList() is non-empty, and then whether its size is at least mbackSpeakerlist.size(). Neither question concerns the speakers the user checked. The full list holds whatever is in the group, so speakers that were there before the add count towards the total.

Take a home with three speakers already listed and one new speaker checked. If every mesh command fails, the worker sends MSG_TURN_TO_ADDFAILD, and waiteFinish ends up comparing 3 with 1. Since 3 is not less than 1, it takes the success path and sends MSG_ADD_SPEAKER_SUCESS with arg1 set to 1. The failure branch is only reachable when the full list is null or empty, which probably happens only on a first setup.

The information needed for a correct answer is already at hand. The wait task walks backupSpeakerList and looks for each speakerMac in the full list, which is exactly the right test, but its count is thrown away when the task ends. I move that walk into one method, countArrivedSpeakers, and let both the wait and waiteFinish use it. In the example above, waiteFinish now gets 0 arrivals and opens the failure fragment with error_action 1.

The three outcomes stay the ones the code already has, and only the condition choosing between them changes. All checked speakers arrived means the success message, with arg1 still the number checked. At least one but not all means SpeakerAddSuccessListFragment. None means SpeakerSearchAndAddFailedFragment. I reuse the existing partial screen because it is already what the code opens when the numbers fall short, and it reads IsCheckList and mSpeakerlist, which I leave alone.

I considered recording the size of the full list before the add and comparing the growth afterwards. That is smaller, but it goes wrong when an unrelated speaker joins or leaves during the wait, or when a checked speaker is already listed. Matching by MAC avoids both, and it is the identity the wait already trusts.

Once the result is judged accurately, the early end of the wait becomes a problem of its own. At present one match together with has_grouplist_come pushes add_progress to AddTimeOut + 1, and the wait ends on that tick. With three speakers checked and the first one appearing at tick 80, the result would be fixed at one of three, even if the other two were a second behind. A strict check on top of that would turn good adds into partial ones.

So the wait ends at once only when every checked speaker has arrived. If only some have, it ends after AddSettleTime ticks without a change in the count, which is 50 ticks or about five seconds at the 100 ms period. In the example, with nobody following the first speaker and the group list already in, the wait ends at tick 130 and shows the partial screen. Each further arrival restarts that interval, and the overall limit of AddTimeOut still applies. The cost is that a partial add takes about five seconds longer to report, which seems fair for a truthful answer.

I keep has_grouplist_come as a condition for any early end. HttpServerService sets it to true, and it probably marks the moment the full list has been refreshed, so ending without it would risk judging stale data. A single checked speaker behaves as before here: once it is listed and the flag is set, the count equals backupSpeakersize and the wait ends on the same tick.

The retry in the worker thread needs attention for the same reason. The first master is never put into tmpbackupSpeakerList, and each later master is removed from the shared list when its turn comes. With A and C checked and B unchecked, the first command carries [B, C] under master A. If that fails, C becomes master, C is removed, and the second command carries only [B]. A was checked by the user, yet no request mentions it any more, so an "OK" from C leaves A out.

I fix this by keeping every row in tmpbackupSpeakerList and building each request from it without the current master. The first request is still [B, C] in the same order, while the retry with C becomes [A, B], with A still marked speakerType "1". The first try and the retries then fit into one loop over the checked speakers, which replaces the nested search by MAC. Leaving out the master goes by object identity, because backupSpeakerList and tmpbackupSpeakerList hold the same map objects, so a missing MAC cannot upset it.

One thing here still has to be checked on real devices: how a new master reacts when its request includes a speaker that has just failed as master. I expect it to accept the request and simply not bring that speaker in, in which case the user sees the partial screen. The keys, the values and the count argument keep their form, so nothing about the command itself changes.

Two threads can end the same add. The wait task calls waiteFinish on its timer thread, and the command worker can report failure through the handler after slow retries, perhaps once the wait has already given up. Cancelling addtimer does not help in that order, and two result screens could be opened. An AtomicBoolean that waiteFinish sets on entry lets only the first caller through. It starts out false, so a failure message is still handled if no wait was started, and waitforAddSpeaker clears it for each new add. The clearing happens on the main thread within onNextClicked, before the handler can process a failure from that add's worker.

Some edges stay deliberately simple. If the checked list is null, countArrivedSpeakers returns 0 and the result is a failure, since there is nothing that could have joined. If the worker captures no checked speaker at all, it now reports failure straight away instead of sending a command with no master chosen. An exception from a command is still caught and printed, and the wait then decides the outcome. A late failure from an earlier add that arrives after a new wait has begun can still be taken for the new one, as it can today.

Tests should pin down the outcome first: three unrelated speakers listed and one checked speaker absent must give the failure screen, one of two present must give the partial screen, and two of two must send the success message with arg1 equal to 2. For the wait, one of two arriving must not end it before the settle interval, while all arriving with the group list must end it at once. For the retry, A and C checked with B unchecked and a failing first answer should produce requests for [B, C] and then [A, B]. Finally, calling for a finish twice for one add should open only one screen.

@@ -4,8 +4,9 @@
  * then a 100 ms timer drives the progress bar, restarts the broadcast and UDP discovery at set
  * ticks, and gives up after 600 ticks. MyHandler's MSG_FRESH_LIST merges speakers from
  * SpeakerManager's searched list into a checkable list. On Next, a background thread sends the
- * mesh-add command and a second timer polls SpeakerManager until a checked speaker shows up or
- * time runs out. waiteFinish then reports success or opens a result fragment.
+ * mesh-add command and a second timer polls SpeakerManager until all checked speakers show up, no
+ * more of them follow, or time runs out. waiteFinish then compares the checked speakers with the
+ * group and reports success or opens a result fragment.
  */
 package com.oppo.swpcontrol.view.speaker.addnew;
 
@@ -53,6 +54,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Gets the activity's Next action through onNextClicked. Nearly all state is static, so it
@@ -764,10 +766,10 @@
 			listItemMap = new HashMap<String, Object>();
 			listItemMap.put("speakerIp", speakerip);
 			listItemMap.put("speakerMac", mSpeakerlist.get(i).getMac_addr());
-			// The first checked row becomes SpeakerManager's selected speaker and is kept out of
-			// the command list. Every other row goes in, marked speakerType "1" if checked or "0"
-			// if not. For checked A, unchecked B and checked C, the master is A and the list is [B
-			// type 0, C type 1].
+			// The first checked row becomes SpeakerManager's selected speaker. Every row goes into
+			// the list, marked speakerType "1" if checked or "0" if not, and each request later
+			// leaves out the row that acts as its master. For checked A, unchecked B and checked
+			// C, the master is A and the first request is [B type 0, C type 1].
 			if (IsCheckList.get(i) == 1) {
 				listItemMap.put("speakerType", "1");
 				// the first selected speaker becomes the master
@@ -776,9 +778,8 @@
 					SpeakerManager.getInstance();
 					SpeakerManager.setSelectedSpeaker(mSpeakerlist.get(i));
 					master = false;
-				} else {
-					tmpbackupSpeakerList.add(listItemMap);
-				}
+				}
+				tmpbackupSpeakerList.add(listItemMap);
 				backupSpeakerList.add(listItemMap);
 				mbackSpeakerlist.add(mSpeakerlist.get(i));
 				backupSpeakersize++;
@@ -800,7 +801,7 @@
 		// replaces the static fields.
 		final List<Map<String, Object>> list = tmpbackupSpeakerList;
 		final List<Map<String, Object>> mbackupSpeakerList = backupSpeakerList;
-		final List<SpeakerClass> mSpeakerClasslist = mSpeakerlist;
+		final List<SpeakerClass> mCheckedSpeakers = mbackSpeakerlist;
 		new Thread(new Runnable() {
 
 			@Override
@@ -810,71 +811,34 @@
 
 					try {
 
-						// The sync command blocks, which is why it runs off the main thread. A
-						// result without "OK" starts the retry over the other checked speakers as
-						// master.
-						String result = SpeakerGroupControl
-								.addMultiSpeakerToMeshSyncCommand(list.size(),
-										list);
-						if (!result.contains("OK")) {
-							// retry with each other selected speaker as master
-							int i;
-							// Retry loop: each later selected speaker in turn becomes master, and
-							// is removed from list by its MAC. Example:
-							// selected A and B with C unselected gives master A and list [B, C];
-							// at i = 1, B becomes master and is dropped from list, leaving [C].
-							// The first OK result returns without a UI message.
-							for (i = 1; mbackupSpeakerList != null
-									&& i < mbackupSpeakerList.size(); i++) {
-								for (int j = 0; mSpeakerClasslist != null
-										&& j < mSpeakerClasslist.size(); j++) {
-									if (mbackupSpeakerList.get(i)
-											.get("speakerMac")
-											.toString()
-											.equals(mSpeakerClasslist.get(j)
-													.getMac_addr())) {
-										SpeakerManager.getInstance();
-										SpeakerManager
-												.setSelectedSpeaker(mSpeakerClasslist
-														.get(j));
-											for (int k = 0; list != null
-													&& k < list.size(); k++) {
-												if (list.get(k)
-														.get("speakerMac")
-														.equals(mSpeakerClasslist
-																.get(j)
-																.getMac_addr())) {
-													list.remove(k);
-													break;
-												}
-											}
-
-										String result1 = SpeakerGroupControl
-												.addMultiSpeakerToMeshSyncCommand(
-														list.size(), list);
-										if (result1.contains("OK")) {
-
-											return;
-										}
-
-									}
-								}
+						// The sync command blocks, which is why it runs off the main thread. Each
+						// checked speaker in turn acts as master until a result contains "OK",
+						// which returns without a UI message. Example: checked A and C with B
+						// unchecked gives master A with [B, C], then master C with [A, B], so a
+						// speaker that failed as master can still join under another one.
+						for (int i = 0; i < mbackupSpeakerList.size(); i++) {
+							// The first master was already selected before this thread started.
+							if (i > 0) {
+								SpeakerManager.getInstance();
+								SpeakerManager
+										.setSelectedSpeaker(mCheckedSpeakers
+												.get(i));
 							}
-
-							// 通知UI 加音箱失败
-							if (mbackupSpeakerList != null
-									&& mbackupSpeakerList.size() == i) {
-								// Reached when the retry loop ran to its end without returning, so
-								// i equals the number of checked speakers. For example, with one
-								// checked speaker the loop never runs, i stays 1, which equals the
-								// size, and the handler is told the add failed.
-								if (mhandler != null) {
-									Message msg = new Message();
-									msg.what = MSG_TURN_TO_ADDFAILD;
-									mhandler.sendMessage(msg);
-								}
+							List<Map<String, Object>> request = getRowsWithoutMaster(
+									list, mbackupSpeakerList.get(i));
+							String result = SpeakerGroupControl
+									.addMultiSpeakerToMeshSyncCommand(
+											request.size(), request);
+							if (result.contains("OK")) {
+								return;
 							}
-
+						}
+
+						// 通知UI 加音箱失败
+						if (mhandler != null) {
+							Message msg = new Message();
+							msg.what = MSG_TURN_TO_ADDFAILD;
+							mhandler.sendMessage(msg);
 						}
 
 					} catch (Exception e) {
@@ -924,8 +888,40 @@
 		transaction.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Builds the list for one mesh-add request: all rows in their order, except the row of the
+	 * speaker that acts as master for this request.
+	 */
+	private static List<Map<String, Object>> getRowsWithoutMaster(
+			List<Map<String, Object>> rows, Map<String, Object> master) {
+		List<Map<String, Object>> others = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : rows) {
+			// The checked list shares its map objects with rows, so identity is enough here.
+			if (row != master) {
+				others.add(row);
+			}
+		}
+		return others;
+	}
+
 	private static Timer addtimer;
 	private TimerTask AddTask;
+	/**
+	 * Ticks of 100 ms that the add wait allows for further checked speakers after the latest one
+	 * arrived.
+	 */
+	private static final int AddSettleTime = 50;
+	/**
+	 * How many checked speakers the add wait has seen so far, and the add_progress tick at which
+	 * that number last changed.
+	 */
+	private int arrivedCount = 0;
+	private int lastArrivalTick = 0;
+	/**
+	 * Set by the first waiteFinish of an add, so that the wait timer and the command thread cannot
+	 * both show a result for it.
+	 */
+	private final AtomicBoolean addOutcomeShown = new AtomicBoolean(false);
 
 	public class WifiViewHolder {
 		public TextView name;
@@ -937,12 +933,16 @@
 	private AlertDialog myDialog = null;
 
 	/**
-	 * Polls every 100 ms for the checked speakers to appear in SpeakerManager's full list. It
-	 * stops early once one is found and has_grouplist_come is true, or gives up after 600 ticks;
-	 * either way waiteFinish runs on the timer thread.
+	 * Polls every 100 ms for the checked speakers to appear in SpeakerManager's full list. Once
+	 * has_grouplist_come is true it stops early, either when all of them are found or when some
+	 * are found and no more follow within AddSettleTime ticks. Otherwise it gives up after 600
+	 * ticks. In each case waiteFinish runs on the timer thread.
 	 */
 	public void waitforAddSpeaker() {
 		add_progress = 0;
+		arrivedCount = 0;
+		lastArrivalTick = 0;
+		addOutcomeShown.set(false);
 		if (addtimer != null) {
 			addtimer.cancel();
 		}
@@ -963,30 +963,25 @@
 				add_progress++;
 				// 判断本地是否有了新的音箱
 				SpeakerManager.getInstance();
-				// Counts, for each checked MAC, how many full-list entries match. Any single
-				// match, plus has_grouplist_come, sets add_progress to 601 so the check below ends
-				// the wait on this same tick.
+				// Setting add_progress to 601 makes the check below end the wait on this same
+				// tick. That happens when all checked speakers are there, or when some are and the
+				// number has not changed for AddSettleTime ticks. For example, with 1 of 3 seen at
+				// tick 80 and nobody after it, the wait ends at tick 130.
 				if (SpeakerManager.getAllSpeakerList() != null
 						&& backupSpeakerList != null
 						&& backupSpeakersize >= 0) {
 					Log.d(TAG, "has receive the speaker list");
-					int count = 0;
-					for (Map<String, Object> map : backupSpeakerList) {
-						// 从新拉取 ， 如果新拉取里面有，则总数加一
-						String mac = (String) map.get("speakerMac");
-						SpeakerManager.getInstance();
-						for (SpeakerClass sc : SpeakerManager
-								.getAllSpeakerList()) {
-							if (sc.getMac_addr() != null
-									&& sc.getMac_addr().equals(mac)) {
-								count++;
-							}
-						}
-
+					int count = countArrivedSpeakers();
+					if (count != arrivedCount) {
+						arrivedCount = count;
+						lastArrivalTick = add_progress;
 					}
 					Log.d(TAG, "the coutn and backupsize is " + count
-							+ backupSpeakersize);
-					if (count >= 1 && has_grouplist_come) {
+							+ ":" + backupSpeakersize);
+					boolean allArrived = count >= backupSpeakersize;
+					boolean settled = add_progress - lastArrivalTick >= AddSettleTime;
+					if (count >= 1 && has_grouplist_come
+							&& (allArrived || settled)) {
 						add_progress = AddTimeOut + 1;
 					}
 				}
@@ -1007,11 +1002,39 @@
 	}
 
 	/**
+	 * Counts the checked speakers whose MAC is in SpeakerManager's full list now. Speakers that
+	 * were in the group already but were not checked do not count.
+	 */
+	private static int countArrivedSpeakers() {
+		List<Map<String, Object>> checkedSpeakers = backupSpeakerList;
+		if (SpeakerManager.getAllSpeakerList() == null
+				|| checkedSpeakers == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Map<String, Object> map : checkedSpeakers) {
+			// 从新拉取 ， 如果新拉取里面有，则总数加一
+			String mac = (String) map.get("speakerMac");
+			for (SpeakerClass sc : SpeakerManager.getAllSpeakerList()) {
+				if (sc.getMac_addr() != null && sc.getMac_addr().equals(mac)) {
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * error_action 0 comes from the wait timer; 1 comes from MSG_TURN_TO_ADDFAILD when the mesh
-	 * command failed. It hides the loading dialog through the handler, then picks success or
-	 * failure from SpeakerManager's full list.
+	 * command failed. Only the first call of an add has an effect. It hides the loading dialog
+	 * through the handler, then picks the result from how many checked speakers have arrived.
 	 */
 	private void waiteFinish(int error_action) {
+		if (addOutcomeShown.getAndSet(true)) {
+			Log.d(TAG, "the result of this add is already shown");
+			return;
+		}
 		if (addtimer != null) {
 			addtimer.cancel();
 		}
@@ -1023,13 +1046,13 @@
 		Log.d(TAG, "the allspeakerlist is "
 				+ SpeakerManager.getAllSpeakerList());
 
-		// Success path when the full list holds at least as many speakers as were checked. For
-		// example, 3 checked and 3 or more listed: log in through LoginSpeaker and send
-		// MSG_ADD_SPEAKER_SUCESS with arg1 set to 3.
-		if (SpeakerManager.getAllSpeakerList() != null
-				&& SpeakerManager.getAllSpeakerList().size() > 0) {
-			if (!(mbackSpeakerlist != null && SpeakerManager
-					.getAllSpeakerList().size() < mbackSpeakerlist.size())) {
+		// Success path when every checked speaker is in the full list. For example, 3 checked and
+		// all 3 listed: log in through LoginSpeaker and send MSG_ADD_SPEAKER_SUCESS with arg1 set
+		// to 3. Other speakers in the list make no difference.
+		int checked = backupSpeakersize;
+		int arrived = countArrivedSpeakers();
+		if (arrived > 0) {
+			if (arrived >= checked) {
 				//开始向oppo服务器登录
 				LoginSpeaker.oppoServerLogin();
 
@@ -1037,13 +1060,13 @@
 				if (SpeakerAddFirstActivity.mhandler != null) {
 					Message msg = new Message();
 					msg.what = SpeakerAddFirstActivity.MSG_ADD_SPEAKER_SUCESS;
-					msg.arg1 = mbackSpeakerlist.size();
+					msg.arg1 = checked;
 					SpeakerAddFirstActivity.mhandler.sendMessage(msg);
 				}
 
 			} else {
-				// Some speakers are listed, but fewer than were checked, such as 2 of 3, so the
-				// success-list screen is shown instead.
+				// Only some of the checked speakers arrived, such as 2 of 3, so the success-list
+				// screen is shown instead.
 				SpeakerAddSuccessListFragment addSuccessListFragment = new SpeakerAddSuccessListFragment();
 				showFragment(addSuccessListFragment);
 			}
@@ -1051,8 +1074,9 @@
 
 			// 加音箱失败
 			if (error_action != 0) {
-				// An empty full list means the add failed. A nonzero error_action is passed to the
-				// failure fragment's constructor; 0 uses its default constructor.
+				// No checked speaker arrived, so the add failed, even if the group has other
+				// members. A nonzero error_action is passed to the failure fragment's constructor;
+				// 0 uses its default constructor.
 				SpeakerSearchAndAddFailedFragment searchAndAddFailedFragment = new SpeakerSearchAndAddFailedFragment(
 						error_action);
 				showFragment(searchAndAddFailedFragment);
